Pressing the back key on the "get ready" registration screen does more than close it once. The screen reacts to every back-key event: the press, the release, and each repeat while the key is held. So Finish runs several times for one gesture and the exit animation is requested again each time. A second tap on the continue button, or a back press just after it, still acts on a screen that is already leaving. That can start the next registration step twice or replace its transition with the slide-out. One back press should close the screen exactly once, and nothing should act after it starts to close.

Right now dispatchKeyEvent looks only at the key code. For KEYCODE_BACK it calls Finish(null) and returns true, whatever the action is. A normal back press delivers at least two events: an ACTION_DOWN and an ACTION_UP. Holding the key delivers further ACTION_DOWN events with a rising repeat count. Each of them lands in Finish, and Finish calls finish() and then overridePendingTransition(R.anim.out_to_right_abit, R.anim.out_to_right) with no regard for whether the screen is already on its way out. The class header even says every back-key event, pressed or released, is routed to Finish. So the double handling is built in, not accidental.

Take one quick tap on back. Today the ACTION_DOWN calls Finish, which starts finishing and sets the slide-right transition. The ACTION_UP arrives while the activity is still in the foreground and calls Finish again. The second finish() is harmless, but the transition is overridden a second time. If the user holds the key, this repeats for every auto-repeat event. The intent is plainly one exit per gesture.

The same weakness applies to GoReg. It builds the intent for OCRReg, starts it, and calls finish(). Nothing stops a second tap on the button from arriving before this screen is actually gone, and that second tap starts another OCRReg on top of the first. A back press right after the tap is a problem too. It runs Finish on a screen that GoReg has already finished and overrides the forward transition with the slide-out.

I want the key handling to fire on ACTION_UP only, and only when the event is not cancelled. I still want to consume every back-key event, down and up alike, by returning true, so the default back handling in the superclass never runs and closes the screen a second way. I prefer ACTION_UP to ACTION_DOWN because it matches how the platform treats back: the gesture counts when the key is released. A cancelled event, for example one the system aborts because focus moved, should not close the screen. The auto-repeat presses are all ACTION_DOWN, so they fall out on their own with no repeat-count check. Other keys keep going to super.dispatchKeyEvent as before.

Filtering the key events alone does not cover the button paths, so I also guard Finish and GoReg themselves. Both start by returning early when isFinishing() is true. That is the activity's own record of whether finish() has already been called, so I need no extra field that could drift out of step with the real state. With this guard, the first of two racing GoReg taps launches OCRReg and finishes the screen, and the second does nothing. A back release that comes after GoReg no longer touches the transition. A repeated Finish call from any source no longer re-requests the animation.

I considered tracking a boolean in the class instead of asking isFinishing(). It would need resetting and saving, and it says nothing that the activity does not already know. I also considered overriding onBackPressed and dropping dispatchKeyEvent. But the file deliberately routes back through dispatchKeyEvent and Finish, and keeping that shape leaves Finish as the single exit path that other callers, likely the layout's back button, already use.

Nothing about the data changes. onCreate still reads the same extras with the same defaults: 0 for OrgID and for OCR. GoReg still puts the same keys with the same values when it runs. The public fields PhoneNumber, OrgID, OrgName, OCREnable, ADCode, City and the rest keep their names and meaning, so code that reads them after the screen opens gets exactly what it gets now. Finish keeps its signature because it overrides the base class.

Three comments need updating. The class header must say that all back-key events are consumed but only the release of an uncancelled press closes the screen, and that GoReg and Finish ignore calls once closing has begun. The javadoc above dispatchKeyEvent should explain why both actions are consumed while only one acts. I keep its existing one-line description in place. The GoReg javadoc should also mention that a repeated tap does not open OCRReg twice.

A test should dispatch a back ACTION_DOWN followed by ACTION_UP to a freshly started screen. It should check that the screen is finishing only after the UP, and that the DOWN alone leaves it open. A cancelled UP should leave it open. Calling GoReg twice in a row should result in exactly one started OCRReg. Calling GoReg and then Finish should leave the forward launch in place and not request the slide-out.

@@ -2,7 +2,9 @@
  * Holds the registration details passed in by the previous step. When GoReg is invoked, it
  * forwards all of them under the same extra keys to OCRReg and removes itself from the back stack.
  * Missing OrgID and OCR extras default to 0. Every back-key event, pressed or released, is
- * consumed and routed to Finish, which closes the screen with a slide-to-the-right animation.
+ * consumed, but only the release of an uncancelled press is routed to Finish, which closes the
+ * screen once with a slide-to-the-right animation. Calls to GoReg or Finish that arrive after
+ * the screen has begun to close are ignored.
  */
 package com.Dalrevex.Driver.Activity;
 
@@ -46,9 +48,13 @@
 
     /**
      * The extra keys match those read in onCreate, so OCRReg receives the same values. Finishing
-     * here means back from OCRReg does not return to this screen.
+     * here means back from OCRReg does not return to this screen. A second tap that arrives
+     * before the screen is gone is ignored, so OCRReg is opened only once.
      */
     public void GoReg(View view){
+        if(isFinishing()){
+            return;
+        }
         Intent intent=new Intent(RegGetReady.this,OCRReg.class);
         intent.putExtra("PhoneNumber",PhoneNumber);
         intent.putExtra("PassWord",PassWord);
@@ -66,6 +72,10 @@
 
     @Override
     public void Finish(View view) {
+        // The screen is left only once; a repeated call must not override the transition again.
+        if(isFinishing()){
+            return;
+        }
         finish();
         // The exit animation is applied right after finish so the screen slides out to the right.
         overridePendingTransition(R.anim.out_to_right_abit,R.anim.out_to_right);
@@ -73,12 +83,17 @@
 
     /**
      * 重写返回键
+     * The press and the release of the back key, and any repeats while it is held, all arrive
+     * here. All of them are consumed so the default back handling never runs, but only a release
+     * that was not cancelled leaves the screen, so one back gesture closes it exactly once.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
         switch (event.getKeyCode()){
             case KeyEvent.KEYCODE_BACK:
-                Finish(null);
+                if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                    Finish(null);
+                }
                 return true;
             default:
                 break;
